The window insets listener in OpcodeAdapterThree always overwrites a view's padding on all four sides and then consumes the insets. A header that only needs to clear the status bar therefore loses its own side and bottom padding, and its children never learn about the navigation bar. Let whoever creates the adapter choose which sides are padded. Sides left out should keep their padding, and their insets should still reach the children. A selection containing anything but the four sides should be refused with IllegalArgumentException. Adapters created with only an opcode must behave as today.

onApplyWindowInsets reads the insets for mask 135, which covers the system bars plus the display cutout, and passes all four values to view.setPadding. It then returns WindowInsetsCompat.CONSUMED. Both steps are all or nothing: every side loses the padding it had, and nothing below the view sees any inset afterwards. That suits a full-screen root container, but not a view that touches only one edge of the window.

The cause is that the listener has nothing to consult. The only state on the class is _opcode, and this override does not read it. I could give some opcode value a different inset behaviour, but an opcode picks one operation, whereas sides are a combination. Four independent sides would need sixteen opcode values, so a separate bit mask is the clearer fit. It goes in the constructor because the listener interface fixes the parameters of the override.

The mask is a second constructor property, insetSides, with INSET_ALL_SIDES as its default. Java code that constructs the adapter would not benefit from a Kotlin default by itself, so the constructor gets @JvmOverloads, which keeps the one-argument form available. The Java callers I know of, such as DataclassesDatabaseHelper and UsageReport, use static helpers like concatMixed and hashLongMix, and this work does not alter those.

Take a view with 16 pixels of padding on each side and insets of left 0, top 63, right 0 and bottom 48. Today its padding becomes 0, 63, 0, 48 and the children receive the consumed value. With insetSides set to INSET_TOP, the padding becomes 16, 63, 16, 16. The insets that continue downwards have their top reduced by 63, while the bottom 48 is still there for a child to handle. With the default mask, the same view still ends up with 0, 63, 0, 48 and the result is still CONSUMED.

What to return for a partial selection needs some thought. Returning CONSUMED would keep hiding the bottom inset from the children, which is half of the problem. Returning the original insets would let a child apply the top inset a second time. WindowInsetsCompat.inset does what I want, because it returns a copy reduced by the amounts already used. I build those amounts with a small helper that puts 0 on every side left out, so those sides are not reduced.

The reduction applies to the other inset types as well, and that is the right outcome. If the mask is INSET_BOTTOM, the navigation bar takes 48 and the keyboard inset is 800, the view pads its bottom by 48 and children see a keyboard inset of 752. That is the part of the keyboard still overlapping them once the padding is in place. How completely inset reduces the display cutout on older platform versions still has to be checked on a device.

The all-sides case keeps its own branch instead of going through inset as well. CONSUMED tells children that nothing is left, whereas a reduced copy could still carry the rest of a keyboard inset. Folding the two paths together would be shorter, but it would change what existing adapters hand to their children. The explicit comparison with INSET_ALL_SIDES keeps that behaviour exact.

Insets can be dispatched many times to the same view, so padding must not build up. For a side left out, I read the current padding from the view and write the same number back, so a repeated call leaves it alone. For a selected side, the inset value replaces the padding, as it does now, and is not added to it. In the example, a second dispatch gives 16, 63, 16, 16 again. If the header had 16 pixels of top padding as a design margin, that margin is still lost on the selected side, and the KDoc says that selected sides are replaced.

A mask of 0 is valid: the view keeps all of its padding and the insets pass on with no reduction. A mask with other bits is almost certainly a mistake, for instance an inset type mask such as 135 passed in the wrong position. Since 135 includes bits 1, 2 and 4, it would otherwise quietly select left, top and right. An init block therefore rejects any bit outside the four sides with IllegalArgumentException. The default always passes that check, so creating an adapter with only an opcode cannot start failing.

Tests should pin down the default first: all four paddings replaced and CONSUMED returned. Next comes INSET_TOP with the numbers above, checking both the padding and the top and bottom of the returned insets, followed by a second dispatch that yields the same padding. A combined mask such as INSET_LEFT or INSET_RIGHT shows that the bits are independent. Finally, a mask of 0 should leave the padding untouched, and 135 should throw from the constructor.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.i0
 import androidx.compose.ui.text.TextInclusionStrategy
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import com.google.android.gms.tasks.Continuation
@@ -38,8 +39,12 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.layout.MeasurePolicy
 
-// _opcode selects which operation the shared overrides perform
-class OpcodeAdapterThree(@JvmField val _opcode: Int) :
+// _opcode selects which operation the shared overrides perform. insetSides selects the sides that
+// onApplyWindowInsets pads; no other override reads it.
+class OpcodeAdapterThree @JvmOverloads constructor(
+    @JvmField val _opcode: Int,
+    @JvmField val insetSides: Int = INSET_ALL_SIDES
+) :
 TextInclusionStrategy,
 i0,
 p.a<androidx.compose.ui.text.android.selection.b, Any>,
@@ -54,6 +59,12 @@
 FailableDoubleToIntFunction<Throwable>,
 FailableToDoubleBiFunction<Any?, Any?, Throwable>
 {
+    init {
+        require((insetSides and INSET_ALL_SIDES.inv()) == 0) {
+            "insetSides has bits outside INSET_ALL_SIDES: $insetSides"
+        }
+    }
+
     /**
      * Opcode 16 uses index 0 of a new FirebaseInstallationsRegistrar's component list. Any other
      * opcode uses index 2 of a new FirebaseSessionsRegistrar's list. A list that is too short
@@ -94,13 +105,38 @@
         return com.google.crypto.tink.mac.internal.b()
     }
 
+    /**
+     * Replaces the existing padding on the sides in insetSides with the inset values. The other
+     * sides keep their padding. Returns CONSUMED when all four sides are padded, otherwise the
+     * insets reduced by the amounts used here.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // system bars plus display cutout
         val tappableInsets = insets.getInsets(135)
-        // Replaces the existing padding on all four sides with the inset values, then returns
-        // CONSUMED instead of passing the insets on.
-        view.setPadding(tappableInsets.left, tappableInsets.top, tappableInsets.right, tappableInsets.bottom)
-        return WindowInsetsCompat.CONSUMED
+        view.setPadding(
+            if (padsSide(INSET_LEFT)) tappableInsets.left else view.paddingLeft,
+            if (padsSide(INSET_TOP)) tappableInsets.top else view.paddingTop,
+            if (padsSide(INSET_RIGHT)) tappableInsets.right else view.paddingRight,
+            if (padsSide(INSET_BOTTOM)) tappableInsets.bottom else view.paddingBottom
+        )
+        if (insetSides == INSET_ALL_SIDES) {
+            return WindowInsetsCompat.CONSUMED
+        }
+        return insets.inset(usedInsets(tappableInsets))
+    }
+
+    private fun padsSide(side: Int): Boolean {
+        return (insetSides and side) != 0
+    }
+
+    // The given insets with 0 on every side that insetSides leaves out.
+    private fun usedInsets(available: Insets): Insets {
+        return Insets.of(
+            if (padsSide(INSET_LEFT)) available.left else 0,
+            if (padsSide(INSET_TOP)) available.top else 0,
+            if (padsSide(INSET_RIGHT)) available.right else 0,
+            if (padsSide(INSET_BOTTOM)) available.bottom else 0
+        )
     }
 
     /**
@@ -147,6 +183,13 @@
     }
 
     companion object {
+        // Bits for insetSides; combine them with or.
+        const val INSET_LEFT = 1
+        const val INSET_TOP = 2
+        const val INSET_RIGHT = 4
+        const val INSET_BOTTOM = 8
+        const val INSET_ALL_SIDES = INSET_LEFT or INSET_TOP or INSET_RIGHT or INSET_BOTTOM
+
         /**
          * Passes the five values to n.e one at a time in argument order. If one call throws, the
          * later values are never passed.
